Some function-circle entries cannot be opened by the handler, and the user pays for it. An entry with no turn type, or a turn-type-1 entry whose type is not a number, crashes on tap. An unknown turn type or type does nothing visible. Turn-type-2 and type 7 entries with no link still open a web page.

Entries the app does not recognise should open their link as turn-type-2 entries do. Where there is no link to open, show a short message. A sign-in entry with no enable value should count as not yet open. Every tap must still be reported, and working entries must behave as today.

The entries handled here carry their own turn type, type and link, so the data probably comes from the server and can move ahead of the installed app. The present code assumes it never does. It calls equals on the value of getTurnType, passes getType straight to Integer.valueOf, and leaves intent at null for anything it does not match. Each of those is a separate way for a tap to go wrong.

The crashes come first. With a null turn type, the first condition throws a NullPointerException before anything else happens. With turn type "1" and type "abc", Integer.valueOf throws NumberFormatException at the head of the switch, and a null type ends the same way. Since the reporting calls sit at the bottom of handleClick, neither tap is recorded either, so the bad entry leaves no trace in the click statistics.

The silent case is milder but still poor. The comment on the intent variable says outright that type values with no case, such as 3, and turn types other than "1" and "2" leave it null, and the null check then skips startActivity. For turn type "1" and type "3" the user taps, sees nothing, and the click is uploaded as though it had worked. If that entry carries a link, the app has something useful to open and ignores it.

The third gap is in the web entries. Type 7 and turn type "2" both create a MusicHtmlActivity intent without looking at the link, so an empty link still starts the activity with an empty htmlurl. What that screen does with an empty address has to be checked, but it probably has nothing to load, and a short message serves the user better than a page without content.

I want one rule for all of this: an entry either opens something or says that it cannot. For unknown entries the natural fallback already exists in the turn-type-2 branch, which needs only a link, a link name and a logo. Sending an unrecognised type or turn type down the same path gives the server a simple way to offer new entries to old installations: fill in the link and it opens as a page.

I consider wrapping the whole of handleClick in a catch, and reject it. It would hide real faults in starting a screen, and it would do nothing for type "3", which throws nothing today. Catching NumberFormatException only around the conversion is precise. The helper returns -1 for text that is not a number, no case uses that value, and it therefore lands in the same default case as any number without a screen. Integer.valueOf reports a null string with the same exception, so a missing type needs no extra check.

The sign-in entry needs care, because it is the one recognised type that legitimately ends without an intent. If it stayed in the switch, a null intent would mean both "sign-in has been dealt with" and "nothing to open", and a successful sign-in tap would also show the failure message. I could carry a flag through the method, but it is cleaner to recognise type 8 before the switch, hand it to its own method, report the click and return. After that, null has a single meaning.

Inside that method the rules stay as they are: no user object or no login flag leads to the login screen, enable "0" starts the sign-in request, and any other value shows the existing not-open toast. The comparison is written with the literal first, so a missing enable value takes the not-open route instead of throwing. That is the conservative reading, since only an explicit "0" allows signing today. The comment in goToSign that names handleClick as the place where userMode is checked has to name the new method, because the check moves there.

With sign-in out of the way I can declare intent without an initial value. The switch gains a default, so every route to the null check has to assign it, and the compiler rejects a future case that forgets to. That is a small but lasting gain over starting from null, where a forgotten assignment would look just like an unknown entry.

The two kinds of web page must stay distinct. Type 7 sends the entry title with type "5" and no imgurl, while turn type "2" sends the link name, the logo and type "4". The shared helper therefore takes the title and the type value and returns null for an empty link, and a thin second helper adds the logo for the turn-type-2 form. Both leave a working entry with the extras it gets now. An unrecognised entry uses its link name as the page title, so a blank link name gives a blank title; I accept that, because it is exactly what a turn-type-2 entry does.

Reporting moves into a small method because there are now two exits that need it. It keeps the same calls, action codes and page names, and it still runs after the navigation attempt. What a server-side reader would notice is that taps which used to crash now appear in the figures, which is what I want.

Two inputs show the difference. For turn type "1", type "3" and an empty link, the present code leaves intent null, starts nothing and reports the click; the new code goes through the default case, gets null because the link is empty, shows the toast and reports the click. For turn type "1", type "abc" and a filled link, the present code throws before any report; the new code converts the type to -1, opens the link in MusicHtmlActivity with type "4", and reports it.

The choiceness fragments, the function-circle fragment and its grid adapter all call handleClick with a context, a text view, a position and a list. The signature stays the same, so none of them has to change. An invalid position still throws from the list, and I leave that alone, since it would be a mistake in the caller and not an odd entry.

Tests should pin the routes and not the helpers: null, "1", "2" and an unfamiliar turn type; types "3", "abc" and null, each with and without a link; and type 7 with an empty link. Each should assert the started intent or the toast, and exactly one report to each uploader. A sign-in tap needs its own checks, for logged out, enable "0" and enable null, to confirm that the cannot-open message never appears there. A normal turn-type-2 entry should be compared on all four extras, so the shared helpers cannot quietly alter what working entries send.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on one function-circle entry into navigation. handleClick reads the entry at pos:
  * turn type "1" maps its numeric type to a screen and extras, and turn type "2" opens the entry's
- * link in MusicHtmlActivity. Type 8 does not open a screen; it sends logged-out users to
- * LoginActivity or calls goToSign. goToSign posts the sign-in to the account API and, on success
+ * link in MusicHtmlActivity. An entry this version does not know falls back to its own link, and
+ * a web entry without a link only shows a toast. Type 8 does not open a screen of its own; it
+ * sends logged-out users to LoginActivity or calls goToSign.
+ * goToSign posts the sign-in to the account API and, on success
  * or an rt of 2, relabels the passed TextView and sets the shared Constants.userMode sign flag.
  * Each call ends by reporting the click through both user-behaviour uploaders.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solvitor.sdk.net.CallBack;
@@ -48,19 +51,25 @@
 //处理点击事件
 public class FunCircleItemClickHandler {
     /**
-     * pos must be a valid index into functionList, since each branch re-reads
-     * functionList.get(pos). mTvName is only used by the sign-in path, which rewrites its text
-     * after the server answers. A turn-type-1 entry whose type is not an integer string makes
-     * Integer.valueOf throw NumberFormatException, and a null turn type throws at equals.
+     * pos must be a valid index into functionList. mTvName is only used by the sign-in path, which
+     * rewrites its text after the server answers. An entry whose turn type or type is missing,
+     * malformed or unknown to this version opens its link like a turn-type-2 entry, or shows a
+     * toast if it has no link. Every tap is reported.
      */
     public static void handleClick(final Context context, TextView mTvName, int pos, List<RecommendBean.TurnBean> functionList) {
-        // Stays null for the sign-in case, for type values with no case (such as 3), and for turn
-        // types other than "1" and "2"; the null check below then skips startActivity.
-        Intent intent = null;
-        if (functionList.get(pos).getTurnType().equals("1")) {
-            // The type string is parsed to an int; for example "12" selects the ranking screen
-            // with rankingType JF.
-            switch (Integer.valueOf(functionList.get(pos).getType())) {
+        RecommendBean.TurnBean entry = functionList.get(pos);
+        // Null after the branches below means that the entry has nothing to open.
+        Intent intent;
+        if ("1".equals(entry.getTurnType())) {
+            int type = parseType(entry.getType());
+            // Signing in shows its own result, so it must not reach the null check below.
+            if (type == 8) {//签到
+                openSignEntry(context, entry, mTvName);
+                reportClick(entry);
+                return;
+            }
+            // For example type "12" selects the ranking screen with rankingType JF.
+            switch (type) {
 
                 case 1://游戏中心
                     intent = new Intent(context, GameListActivity.class);
@@ -88,30 +97,9 @@
                     intent = new Intent(context, DiscoveryActivity.class);
                     break;
                 case 7:
-                    intent = new Intent(context, MusicHtmlActivity.class);
-                    intent.putExtra("htmlurl", functionList.get(pos).getLinkUrl());
-                    intent.putExtra("htmltitle", functionList.get(pos).getTitle());
-                    // This path passes the title and type "5", while the turn-type-2 branch below
-                    // passes the link name, a logo URL and type "4".
-                    intent.putExtra("type", "5");
-                    break;
-
-                case 8://签到
-                    // Signing in needs both a user object and the login flag; if either is
-                    // missing, the login screen is started here directly rather than through the
-                    // shared intent.
-                    if (null != Constants.userMode && Constants.isLogin) {
-                        // An enable value of "0" allows signing and any other value only shows a
-                        // toast; the entry's integral value is forwarded to the account request
-                        // and the success dialog.
-                        if (functionList.get(pos).getEnable().equals("0")) {
-                            goToSign(context, functionList.get(pos).getIntegral(), mTvName);
-                        } else {
-                            YToast.shortToast(context, "签到功能还未开启~（￣▽￣）");
-                        }
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
+                    // This path passes the title and type "5", while turn-type-2 entries pass the
+                    // link name, a logo URL and type "4".
+                    intent = buildLinkIntent(context, entry, entry.getTitle(), "5");
                     break;
                 case 9://突发现场
                     intent = new Intent(context, BrokeNewsListActivity.class);
@@ -161,33 +149,57 @@
                     intent.putExtra("title", functionList.get(pos).getTitle());
                     break;
 
-            }
-        } else if (functionList.get(pos).getTurnType().equals("2")) {
-            intent = new Intent(context, MusicHtmlActivity.class);
-            intent.putExtra("htmlurl", functionList.get(pos).getLinkUrl());
-            intent.putExtra("htmltitle", functionList.get(pos).getLinkName());
-            intent.putExtra("imgurl", functionList.get(pos).getLinkLogo());
-            intent.putExtra("type", "4");
+                default:
+                    // No screen for this type in this version (such as 3), or not a number.
+                    intent = buildTurnLinkIntent(context, entry);
+                    break;
+            }
+        } else {
+            // Turn type "2", and any turn type that is missing or unknown to this version.
+            intent = buildTurnLinkIntent(context, entry);
         }
         if (null != intent) {
             context.startActivity(intent);
-        }
-        // Reporting runs whichever branch was taken, including the sign-in and unmatched-type
-        // cases where no activity is started here.
-        UserBehaviourHttp.User_Modules("2", functionList.get(pos).getId(), functionList.get(pos).getTitle());
+        } else {
+            YToast.shortToast(context, "该内容暂时无法打开");
+        }
+        reportClick(entry);
+    }
+
+    /*签到入口*/
+    private static void openSignEntry(Context context, RecommendBean.TurnBean entry, TextView mTvName) {
+        // Signing in needs both a user object and the login flag; if either is missing, the login
+        // screen is started instead.
+        if (null == Constants.userMode || !Constants.isLogin) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // An enable value of "0" allows signing and any other value, or none, only shows a toast;
+        // the entry's integral value is forwarded to the account request and the success dialog.
+        if ("0".equals(entry.getEnable())) {
+            goToSign(context, entry.getIntegral(), mTvName);
+        } else {
+            YToast.shortToast(context, "签到功能还未开启~（￣▽￣）");
+        }
+    }
+
+    /*上报点击*/
+    private static void reportClick(RecommendBean.TurnBean entry) {
+        // Runs for every tap, including sign-in taps and entries that only show a toast.
+        UserBehaviourHttp.User_Modules("2", entry.getId(), entry.getTitle());
         // Both branches send the same action codes and entry id and differ only in the page name
         // string.
         if ("com.calratra.radiopeanut".equals("com.dravovel.xlyt")) {
-            UploadUserAction.UploadAction("0", functionList.get(pos).getId(), HttpClentLinkNet.providerCode, "16", "ChoicenessFragment", "6");
-        } else {
-            UploadUserAction.UploadAction("0", functionList.get(pos).getId(), HttpClentLinkNet.providerCode, "16", "NewChoicenessFragment", "6");
+            UploadUserAction.UploadAction("0", entry.getId(), HttpClentLinkNet.providerCode, "16", "ChoicenessFragment", "6");
+        } else {
+            UploadUserAction.UploadAction("0", entry.getId(), HttpClentLinkNet.providerCode, "16", "NewChoicenessFragment", "6");
         }
     }
 
     /*签到*/
     private static void goToSign(final Context context, final String integral, final TextView mTvName) {
         AccountApi accountApi = new AccountApi();
-        // Constants.userMode must be non-null here; handleClick only calls this after checking it.
+        // Constants.userMode must be non-null here; openSignEntry only calls this after checking it.
         // The user id is sent as a string along with the integral and fixed "0" and empty
         // arguments.
         accountApi.integralChange(context, Constants.userMode.getId() + "", integral, "0", "", "", new CallBack<SignBean>(context) {
@@ -219,4 +231,34 @@
             }
         });
     }
+
+    // Returns -1, which no case uses, when the type is missing or not an integer string.
+    private static int parseType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Opens the entry's link in the web screen; null when the entry has no link.
+    private static Intent buildLinkIntent(Context context, RecommendBean.TurnBean entry, String title, String type) {
+        if (TextUtils.isEmpty(entry.getLinkUrl())) {
+            return null;
+        }
+        Intent intent = new Intent(context, MusicHtmlActivity.class);
+        intent.putExtra("htmlurl", entry.getLinkUrl());
+        intent.putExtra("htmltitle", title);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    // The turn-type-2 form of the link page, also used for entries this version does not know.
+    private static Intent buildTurnLinkIntent(Context context, RecommendBean.TurnBean entry) {
+        Intent intent = buildLinkIntent(context, entry, entry.getLinkName(), "4");
+        if (null != intent) {
+            intent.putExtra("imgurl", entry.getLinkLogo());
+        }
+        return intent;
+    }
 }
